The recipient chooser ignores whatever its caller hands it. The launching intent's extras never reach the attention fragment. On a fresh start the fragment is even built before its argument bundle exists, so it gets nothing. After the activity is recreated, for example on rotation, it keeps no handle on the restored fragment or on the fragment manager, so the fragment switching cannot be used. The title is also fixed.

Callers should be able to configure the chooser through intent extras, including an optional title that falls back to today's "选择". The screen should keep working after recreation.

Today onCreate sets the content view and calls initTitleBar. Only when savedInstanceState is null does it assign fragmentManager, call initFragment, call findViews and setListeners, and install the fragment with switchFragment("attention", false). Only after that block does it run args = new Bundle(). initFragment passes args to ChooseAttentionFragment.newInstance. On the fresh-start path args is therefore still the field default, null, when the fragment is built. The bundle created afterwards is never used by anyone.

So the fragment starts with no arguments. Whatever newInstance does with a null bundle, it probably either stores nothing or stores null, and the fragment has no way to learn anything about why it was opened.

PutAskController starts this activity with an Intent. Nothing the caller puts on that Intent is carried further, because the activity never reads getIntent(). That is the functional gap: the chooser cannot be parameterised at all.

The second gap is recreation. When savedInstanceState is not null, the block is skipped entirely. The support fragment manager re-attaches the fragment on its own during super.onCreate, so the screen looks fine. But fragmentManager and attentionFragment both stay null. Any later call to switchFragment would fail with a NullPointerException on fragmentManager.beginTransaction(). findFragment would hand back null even though a live fragment sits in R.id.fragment_content under the tag "attention". The existing comment above the block openly admits this restriction instead of removing it.

My plan is to make the setup independent of the saved state. fragmentManager is assigned unconditionally right after setContentView. The argument bundle is built from the launching Intent before any fragment is created, through a small helper. That helper always returns a non-null Bundle and copies getIntent().getExtras() into it with putAll when extras exist. Building a fresh Bundle rather than passing the Intent's own extras object keeps the fragment's arguments decoupled from the Intent, so anything the fragment puts into its arguments does not leak back.

initTitleBar, findViews and setListeners then run on every creation. The views are rebuilt by setContentView on both paths, so view wiring belongs outside the fresh-start check.

On the fresh path, initFragment and the replace transaction run as before, now with a populated args. On the restore path, a new restoreFragment method asks fragmentManager.findFragmentByTag for the attention tag. If that yields a ChooseAttentionFragment, it keeps the reference in attentionFragment. If nothing was restored, which could happen if the previous instance died before its commit, it builds and installs a fresh fragment the same way the fresh path does. That way the container is never left empty.

I considered the alternative the code seems to invite: simply moving args = new Bundle() above initFragment. It would stop the null argument, but the fragment would still receive an empty bundle and the caller's extras would still be dropped. I also considered saving args in onSaveInstanceState. That is unnecessary, because fragment arguments survive recreation by themselves, and so does the Intent.

For the title, initTitleBar currently hard-codes "选择". I add a public EXTRA_TITLE key so a caller can supply its own heading. A resolveTitle helper reads that string extra and falls back to DEFAULT_TITLE, which holds "选择", when the extra is missing or empty (TextUtils.isEmpty covers both). Existing callers pass no such extra, so they keep exactly the same title.

The title extra also ends up in the fragment's arguments through putAll. That is harmless, and arguably useful if the fragment wants it.

To avoid the bare "attention" literal drifting between onCreate, restoreFragment and findFragment, I introduce a private TAG_ATTENTION constant with the same value. The tag under which the fragment is installed stays "attention", so nothing that looks the fragment up by that string changes. The top-of-file comment and the comment over the old block describe the old fresh-start-only behaviour and need rewriting to match.

This needs two new imports, android.content.Intent for the helper's parameter and android.text.TextUtils for the empty check. Both come from the platform already in use.

Take a launch where PutAskController puts an extra, say an integer under some key with value 42, and no title. Today the fragment is created with newInstance(null), the title shows "选择", and the 42 is lost. With the new lines, args holds that key with 42 before initFragment runs, the fragment receives it, and the title still reads "选择".

If the same screen is then rotated, today fragmentManager and attentionFragment are both null afterwards. With the new lines, fragmentManager is the support manager and attentionFragment is the restored instance found under "attention". A caller that passes EXTRA_TITLE with a non-empty string sees that string instead of "选择", both before and after rotation, because the Intent is redelivered.

Edge cases: getIntent() can in principle return null, so both helpers check for it. getExtras() returns null when no extras were set, which the helper handles by returning the empty bundle. ChoosePersonAdapter only checks whether its context is an instance of this activity, and the class name and hierarchy do not change.

A test should pin down four things: a fresh launch with extras yields a fragment whose arguments contain them; a launch without extras yields non-null, empty arguments; recreation leaves attentionFragment equal to the fragment found by tag; and the title falls back to "选择" when the extra is absent or empty.

@@ -1,16 +1,19 @@
 /*
  * Hosts the question-recipient chooser as a single ChooseAttentionFragment in
- * R.id.fragment_content. On a fresh start, onCreate builds the fragment and installs it with a
- * replace transaction under the tag "attention". When recreated from saved state, it skips this
- * and the fragment manager restores the fragment. Page start and end are reported to the analytics
- * agent in onResume and onPause.
+ * R.id.fragment_content. The launching intent's extras are copied into the fragment's arguments,
+ * and an optional EXTRA_TITLE replaces the default title. On a fresh start, onCreate builds the
+ * fragment and installs it with a replace transaction under the tag "attention". When recreated
+ * from saved state, it picks up the fragment the fragment manager restored under that tag. Page
+ * start and end are reported to the analytics agent in onResume and onPause.
  */
 package cn.com.norbenor.gentouwang.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
  */
 public class ChoosePersonAskActivity extends NorbenorBaseActivity {
 
+	/** Optional extra with the title to show; "选择" is used when it is absent or empty. */
+	public static final String EXTRA_TITLE = "extra_title";
+	private static final String DEFAULT_TITLE = "选择";
+	private static final String TAG_ATTENTION = "attention";
+
 	private FragmentManager fragmentManager;
 	private ChooseAttentionFragment attentionFragment;
 	private Bundle args;
@@ -37,17 +45,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_top_left);
 
+		// fragmentManager and args are set up on every creation, so switchFragment and the
+		// fragment's arguments work after recreation as well.
+		fragmentManager = getSupportFragmentManager();
+		args = buildFragmentArgs(getIntent());
 		initTitleBar();
-		// fragmentManager is assigned only in this branch, so switchFragment can only be used on
-		// the fresh-start path.
+		findViews();
+		setListeners();
 		if (savedInstanceState == null) {
-			fragmentManager = getSupportFragmentManager();
 			initFragment();
-			findViews();
-			setListeners();
-			switchFragment("attention", false);
+			switchFragment(TAG_ATTENTION, false);
+		} else {
+			restoreFragment();
 		}
-		args = new Bundle();
 	}
 
 	@Override
@@ -77,7 +87,16 @@
 		titleBar = (TitleBar) findViewById(R.id.bar);
 		titleLayout = titleBar.getTitleLl();
 		titleText = titleBar.getTitleTv();
-		titleText.setText("选择");
+		titleText.setText(resolveTitle());
+	}
+
+	/**
+	 * Title passed by the caller under EXTRA_TITLE, or DEFAULT_TITLE when none is given.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 	}
 
 	@Override
@@ -101,6 +120,32 @@
 	}
 
 	/**
+	 * Copies the launching intent's extras into a new bundle for the fragment's arguments.
+	 * Never returns null; the bundle is empty when the intent carries no extras.
+	 */
+	private Bundle buildFragmentArgs(Intent intent) {
+		Bundle bundle = new Bundle();
+		if (intent != null && intent.getExtras() != null) {
+			bundle.putAll(intent.getExtras());
+		}
+		return bundle;
+	}
+
+	/**
+	 * After recreation the fragment manager has already re-attached the fragment; keep a reference
+	 * to it so findFragment and switchFragment see it. If nothing was restored, install a new one.
+	 */
+	private void restoreFragment() {
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_ATTENTION);
+		if (restored instanceof ChooseAttentionFragment) {
+			attentionFragment = (ChooseAttentionFragment) restored;
+		} else {
+			initFragment();
+			switchFragment(TAG_ATTENTION, false);
+		}
+	}
+
+	/**
 	 * With isAdd, the fragment is added and pushed on the back stack; otherwise it replaces the
 	 * container's content with no back-stack entry, which is the path onCreate uses.
 	 */
@@ -120,7 +165,7 @@
 	 */
 	private Fragment findFragment(String tag){
 		Fragment fragment = null;
-			if("attention".equals(tag)){
+			if(TAG_ATTENTION.equals(tag)){
 				fragment = attentionFragment;
 			}
 		return fragment;
